Each received line makes the operator window do more text work than it needs on the event thread: the console is updated twice per message, and a new stop triggers a full look-and-feel rebuild. Cut that waste so the window stays responsive, with the same text shown.

The console branch calls append twice for every message it shows, once with the received line and once with a line break. Each call is a separate document change, so the text area recalculates its layout twice for one logical line. The stop history costs more per new entry: after append it queues updateUI, which reinstalls the component's UI delegate and rebuilds its views. When the counter runs out, it also inserts a line that setText("") discards immediately.

I join the received line and its line break into one append. For the stop history I drop the updateUI call, because append already fires a document event and the text area lays itself out and repaints from that. I also decrement limiteLinhasPradas first, so the code either appends or clears, never both. Remembering the last stop to avoid the getText().contains(linha) search is tempting. However, the text area belongs to the window and may probably be changed elsewhere, so a remembered value could disagree with what is really listed. The search stays.

Take a received line "ac=7#x". Today the console gets "ac=7#x" and then "\n" as two insertions; afterwards it gets "ac=7#x\n" as one, with identical text. Now take a new stop arriving with limiteLinhasPradas at 1. Today the line is appended, a UI rebuild is queued, the counter drops to 0, the text is cleared and the counter returns to 100. Afterwards the counter drops to 0, the text is cleared and the counter returns to 100, with no insertion. At 2, both versions append the line and leave the counter at 1.

Joining the strings is safe for null because contains has already been called on the same message just above. An observer could notice a difference in document listeners, which receive fewer events, and in property listeners on the stop history, which no longer get a "UI" change for each new stop. The field comment says the 100th line is appended and then wiped, so it has to be corrected. A test should pin the console text after one message, the history after 99 distinct stops, an empty history after the 100th, and the 101st appearing alone.

@@ -40,8 +40,8 @@
      */
     private int limiteLinhasConsole = 100;
     /**
-     * Counts down once per new stop line; when it reaches zero the list is cleared right after the
-     * append, so the 100th line is wiped at once.
+     * Counts down once per new stop line; when it reaches zero the list is cleared instead of
+     * receiving the line, so the 100th line is never shown.
      */
     private int limiteLinhasPradas = 100;
     private InterfaceServidorTcp  ihmmain;
@@ -128,8 +128,8 @@
 								|| !mensagem.getMensagemRecebidaTcp().contains("ihm=") 
 								|| mensagem.getUrlConexaoIhm().equals(ihmmain.getMac())) {
 							if(limiteLinhasConsole > 0) {
-								ihmmain.getJtxtComandosRecebidos().append(mensagem.getMensagemRecebidaTcp());							
-								ihmmain.getJtxtComandosRecebidos().append("\n");
+								// One append per message, so the text area is laid out only once.
+								ihmmain.getJtxtComandosRecebidos().append(mensagem.getMensagemRecebidaTcp() + "\n");
 								limiteLinhasConsole = limiteLinhasConsole - 1;
 							}else {
 								ihmmain.getJtxtComandosRecebidos().setText("");
@@ -201,10 +201,12 @@
 									String linha = mensagem.getCdParada(1) + "-" + mensagem.getDsParada(1) + " as " + mensagem.getInicioParada(1);
 									// Skips a stop already listed, matched by its full text.
 									if(!ihmmain.getJtxtUltimasParadas().getText().contains(linha)) {
-										ihmmain.getJtxtUltimasParadas().append(linha + "\n");
-										SwingUtilities.invokeLater(ihmmain.getJtxtUltimasParadas()::updateUI);
 										limiteLinhasPradas = limiteLinhasPradas -1;
-										if(limiteLinhasPradas <= 0) {
+										if(limiteLinhasPradas > 0) {
+											// append notifies the text area, which redraws itself.
+											ihmmain.getJtxtUltimasParadas().append(linha + "\n");
+										}else {
+											// The line that uses up the limit only clears the list.
 											ihmmain.getJtxtUltimasParadas().setText("");
 											limiteLinhasPradas = 100;
 										}
